Both ad requests always report the channel that the app-wide utilities return. An integration that shows this banner under a different distribution channel cannot say so without changing global settings. It should be possible to give one builder its own channel for both the ad request and the click report, and to return to the default.

Today requestAds and reportClick each build a ChannelInfo in the same way. They call AppUtils.getChannel() for the channel, AppUtils.getPackName(activity) for the package and AppUtils.getXid(activity) for the xid, and wrap the result in a MethodCall with method 100 or 200. The channel therefore comes from one global place. A launcher that wants this particular builder to count under another channel, for example a partner build or a campaign, has no way to say so. Position, margin and debugFlag can all be set on the builder, but the channel cannot, even though the server probably uses it to pick or attribute ads.

I want a per-builder option that sits beside setPosition, setMargin and setDebugFlag: a setChannel(String) setter and a field that holds its value. Since both requests build the same ChannelInfo, I will move that building into one private helper, buildChannelInfo(activity). Both methods then apply the override in the same way, and one of them cannot forget it. The helper sends channelOverride when it is non-null and non-empty. Otherwise it falls back to AppUtils.getChannel(), so builders that never call the setter send exactly what they send now. An empty value counts as unset, so a caller that passes a blank configuration value gets the default and not a blank channel. Package name and xid still come from AppUtils without change.

I do not change the wire format. ChannelInfo keeps the same fields, and only the value placed in channel can differ, so the server sees an ordinary request. The setter is assumed to take a String because ChannelInfo.setChannel is fed by AppUtils.getChannel(), which probably returns one; I still need to check that. Method numbers, the debug printing and the handlers passed to HttpTask stay as they are. The file header says both requests carry the channel from AppUtils. I will reword it to mention the override so it stays true.

For example, suppose AppUtils.getChannel() returns some value C. Today both methods send C. With the new lines and no setter call, both still send C. After setChannel("store2"), requestAds sends a method 100 call whose channel is "store2", and reportClick sends a method 200 call with "store2" as well, while pack and xid are unchanged. Calling setChannel(null) or setChannel("") afterwards sends C again. The existing call sequences of setDebugFlag, setPosition, setMargin and requestAds compile and behave as before.

A test should pin down three things. First, the JSON from both methods contains the overridden channel once setChannel is called. Second, null and the empty string both fall back to the AppUtils value. Third, pack and xid match what AppUtils returns in every case. Because the JSON is built inside the request methods, a test can probably catch the printed line when the debug flag is "y".

@@ -2,7 +2,8 @@
  * Builds JSON requests for the ad server and starts them on HttpTask. requestAds sends method 100
  * and routes the reply to ResponseHandler, which places the returned ads on the activity's window.
  * reportClick sends method 200 with a MessageReceiver. Both requests carry the channel, package
- * name and xid from AppUtils. position and margin are not used here; UiUpdater reads them when the
+ * name and xid from AppUtils; the channel can be replaced per builder with setChannel. position
+ * and margin are not used here; UiUpdater reads them when the
  * reply is rendered, so set them before the reply arrives.
  */
 package ads.banner;
@@ -28,15 +29,15 @@
 	 */
 	int margin;
 	String debugFlag;
+	/**
+	 * Channel sent instead of AppUtils.getChannel() when non-null and non-empty.
+	 */
+	String channelOverride;
 
 	public final void requestAds(final Activity activity) {
 		MethodCall<ChannelInfo> methodCall = new MethodCall<ChannelInfo>();
 		methodCall.setMethod(100);
-		ChannelInfo channel = new ChannelInfo();
-		channel.setChannel(AppUtils.getChannel());
-		channel.setPack(AppUtils.getPackName(activity));
-		channel.setXid(AppUtils.getXid(activity));
-		methodCall.setObject(channel);
+		methodCall.setObject(buildChannelInfo(activity));
 		new StringBuilder().append("eXUS10").append(5820).toString();
 		String json = new Gson().toJson(methodCall);
 		// debugFlag has no default, so setDebugFlag must be called before this or equals throws
@@ -64,14 +65,32 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the channel reported by requestAds and reportClick; null or empty restores the
+	 * channel from AppUtils
+	 * 
+	 * @param channel
+	 */
+	public final void setChannel(String channel) {
+		channelOverride = channel;
+	}
+
+	private ChannelInfo buildChannelInfo(Activity activity) {
+		ChannelInfo channel = new ChannelInfo();
+		if (channelOverride != null && channelOverride.length() > 0) {
+			channel.setChannel(channelOverride);
+		} else {
+			channel.setChannel(AppUtils.getChannel());
+		}
+		channel.setPack(AppUtils.getPackName(activity));
+		channel.setXid(AppUtils.getXid(activity));
+		return channel;
+	}
+
 	public final void reportClick(Activity activity) {
 		MethodCall<ChannelInfo> methodCall = new MethodCall<ChannelInfo>();
 		methodCall.setMethod(200);
-		ChannelInfo channel = new ChannelInfo();
-		channel.setChannel(AppUtils.getChannel());
-		channel.setPack(AppUtils.getPackName(activity));
-		channel.setXid(AppUtils.getXid(activity));
-		methodCall.setObject(channel);
+		methodCall.setObject(buildChannelInfo(activity));
 		new StringBuilder().append("x09UT8").append(9030).toString();
 
 		String json = new Gson().toJson(methodCall);
